The sleep timer pauses playback with no warning. The only message appears once the music has already stopped, so a listener who is still awake has to start playback again and set a new timer.

For the last minute of a running timer, show a small on-screen notice over the main interface that counts down the seconds. It should let the user extend the timer by ten minutes or cancel it on the spot. Timers should otherwise end as they do now, except that setting the device clock back must postpone the stop instead of silently losing it.

The timer effect is keyed on `appState.timerMinutes` and `appState.timerStartTime`. Once past its guards it does a single `delay(remaining)`, compares the clock with `endTime`, pauses the player, zeroes both fields and shows the toast "定时关闭已触发". Nothing is published to the interface while it waits, so the first sign that a timer is about to end is the silence itself.

That gap matters because a sleep timer is a guess. Someone still listening when it runs out would want to push it back, and at that point the app offers nothing to press. Both remedies are cheap, because the effect already restarts when either field changes. What is missing is a moment at which the user is told, and a place to act.

I want the countdown to come from the same effect that performs the pause. A second effect with its own clock arithmetic could drift from the first, and the notice might show three seconds left when the music stops. With one loop, the number on screen and the pause derive from the same `left` value. The pause also stays independent of drawing: if the screen is not being redrawn, the loop still reaches the end and calls `pause()`.

So the single wait becomes a loop over the time left. While more than `SLEEP_TIMER_NOTICE_MS` remains, it sleeps in one stretch until the notice is due, so a long timer costs no extra wakeups. Inside the last minute it publishes `sleepTimerSecondsLeft` and sleeps until that number has to change. Zero means there is nothing to show, which saves a separate visibility flag.

The rounding deserves care. I round seconds up, so the notice never reads zero while music is still playing, and I wait `(left - 1) % 1000 + 1` milliseconds instead of a flat second. With 59,990 ms left the notice shows 60 and waits 990 ms, which lands on 59,000 and shows 59. With exactly 60,000 left it shows 60 and waits 1,000. With 500 left it shows 1 and waits 500. A flat second would carry any initial offset through the whole countdown and overshoot the end in that last case.

Take a thirty-minute timer that has just been set, with 1,800,000 ms remaining. Today the effect sleeps for all of it and then pauses. With the loop it sleeps 1,740,000 ms, shows 60, counts down to 1 and then pauses at the same end moment. If the user extends with 20 seconds showing, the minutes go from 30 to 40, the effect restarts with about 620,000 ms left, the notice disappears, and the next one is due roughly 560,000 ms later.

Extending raises `timerMinutes` and leaves `timerStartTime` alone, so the new end is the old end plus ten minutes. The alternative is to restart the timer from now with ten minutes, but that discards the seconds still on the clock and loses the original start. One consequence needs checking: a settings screen probably displays `timerMinutes`, and if it highlights a fixed choice, a value such as 40 may match none of them. That would be cosmetic and would not affect when the timer ends.

Cancelling writes the same two zeros that the effect writes when it fires, so I put them in one `clearSleepTimer` lambda and use it in both places. Extending first checks that a timer is still set. Without that check, a tap landing just after the timer fired, before the notice is redrawn, would leave ten minutes beside a zero start time. The guard would treat that as no timer, but the leftover minutes would be misleading.

The published count has to be reset in two places outside the loop. At the top of the effect, before the guard, it goes to zero so that cancelling, extending or choosing another timer hides the notice even when the guard then returns early. Before the pause it goes to zero again, because the restart caused by clearing the fields depends on a recomposition, and I don't want a stale number waiting for that.

The loop changes one outcome on purpose. Today, if the wall clock is set back during the wait, `System.currentTimeMillis() >= endTime` is false afterwards, the effect finishes, and the timer never fires although its fields stay set. Suppose a one-minute timer is running and the clock goes back five minutes: the check fails with about 300,000 ms still to go. The loop recomputes `left`, hides the notice because that exceeds a minute, and sleeps again until it is due. Playback then stops late instead of never. A timer that is already past its end when the effect starts still does nothing, as the `remaining <= 0` guard is untouched.

The notice belongs inside the block that holds the main graph, after the volume panel, so it cannot appear before the main interface does and its buttons stay reachable when the panel is open. I align it to the top centre with a small margin. An empty `pointerInput` stops taps on its text from reaching whatever lies beneath, while the rest of the screen stays usable. I considered a dialog, but that would interrupt someone using the app for the sake of a message that resolves itself within a minute.

For drawing I stay with the foundation and UI libraries: `BasicText`, `Row`, `Column` and `clickable` are enough for one line and two buttons, and they avoid leaning on a component library I would first have to confirm. The buttons carry `Role.Button` so accessibility services announce them properly. The wording is Chinese, in line with the existing toast.

Some edges I accept. A one-minute timer shows its notice immediately, since 60,000 is not greater than the threshold; that is simply the last minute of that timer. The count changes once a second and is read in the main composable, so that function recomposes at that rate for at most a minute, which seems affordable. A tap on extend in the very last frame may lose to the pause, because the effect restarts only on the next recomposition. Closing that window would take more machinery than it is worth.

A test should drive the effect with a controllable clock and pin down these points: no notice at 60,001 ms left, 60 shown at 60,000, 1 shown at 500, and exactly one pause with both fields zero at the end. It should also check that extending during the countdown hides the notice and moves the end by 600,000 ms, that cancelling prevents the pause, and that a clock set back leads to a later pause. Since the effect reads `System.currentTimeMillis()` directly, such a test probably needs a way to supply the time first; until then these cases can be walked through by hand with a one-minute timer.

@@ -4,7 +4,8 @@
  * initialization done; the main graph appears only once both flags are true. A remembered AppState
  * bundles the controller, repositories, audio manager and lifecycle scope, and is given a navigate
  * lambda bound to the nav controller. Further effects run the sleep timer from AppState's timer
- * fields and keep window flags in step with the screen-always-on setting.
+ * fields and keep window flags in step with the screen-always-on setting. During the timer's last
+ * minute a floating notice counts down and offers to extend or cancel it.
  */
 package com.ellatix.fqmusic
 
@@ -13,8 +14,15 @@
 import android.media.AudioManager
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.ellatix.fqmusic.data.repository.MusicRepository
@@ -38,6 +52,12 @@
 import com.ellatix.fqmusic.ui.viewmodels.PlayerViewModel
 import com.ellatix.fqmusic.utils.UserAgreementManager
 import kotlinx.coroutines.delay
+
+// How long before the end of the sleep timer the notice appears.
+private const val SLEEP_TIMER_NOTICE_MS = 60_000L
+
+// Minutes added to the sleep timer by one tap on the notice's extend button.
+private const val SLEEP_TIMER_EXTEND_MINUTES = 10
 
 @Composable
 fun FQMusic(
@@ -103,8 +123,29 @@
     val playerState by appState.player.collectAsState()
     val settingsState by appState.settings.collectAsState()
 
+    // 定时关闭倒计时（秒），0表示不显示提示
+    var sleepTimerSecondsLeft by remember { mutableStateOf(0) }
+
+    // 取消定时
+    val clearSleepTimer: () -> Unit = {
+        appState.timerMinutes = 0
+        appState.timerStartTime = 0L
+    }
+
+    // 延长定时
+    val extendSleepTimer: () -> Unit = {
+        // The end is counted from the start time, so raising the minutes alone postpones it. A tap
+        // that arrives just after the timer fired must not leave minutes behind without a start.
+        if (appState.timerMinutes > 0) {
+            appState.timerMinutes += SLEEP_TIMER_EXTEND_MINUTES
+        }
+    }
+
     // 定时关闭控制
     LaunchedEffect(appState.timerMinutes, appState.timerStartTime) {
+        // Cancelling, extending or replacing the timer hides a notice left by the previous run.
+        sleepTimerSecondsLeft = 0
+
         // The effect restarts whenever either timer field changes; a zero minute count or zero
         // start time means no timer is set.
         if (appState.timerMinutes <= 0 || appState.timerStartTime <= 0L) return@LaunchedEffect
@@ -117,17 +158,30 @@
         // A timer whose end has already passed when the effect starts does nothing.
         if (remaining <= 0) return@LaunchedEffect
 
-        // If either timer field changes during this wait, the effect is cancelled and relaunched,
-        // so the pause below belongs only to the timer that was waited on.
-        delay(remaining)
-        // 检查是否已经取消定时（防止延迟回调）
-        if (System.currentTimeMillis() >= endTime) {
-            appState.playerController.pause()
-            // Clearing both fields relaunches the effect, which then stops at the first guard.
-            appState.timerMinutes = 0
-            appState.timerStartTime = 0L
-            Toast.makeText(context, "定时关闭已触发", Toast.LENGTH_SHORT).show()
-        }
+        // If either timer field changes during one of these waits, the effect is cancelled and
+        // relaunched, so the pause below belongs only to the timer that was waited on.
+        var left = remaining
+        while (left > 0) {
+            if (left > SLEEP_TIMER_NOTICE_MS) {
+                // 还没到提示时间，一次等到提示开始
+                sleepTimerSecondsLeft = 0
+                delay(left - SLEEP_TIMER_NOTICE_MS)
+            } else {
+                // Rounded up, so the notice never shows 0 while the music is still playing.
+                sleepTimerSecondsLeft = ((left + 999) / 1000).toInt()
+                // Sleep until the shown number changes. Example: 59,990 ms left shows 60 and
+                // waits 990 ms.
+                delay((left - 1) % 1000 + 1)
+            }
+            // Read the clock again, so a clock that was set back only postpones the end.
+            left = endTime - System.currentTimeMillis()
+        }
+
+        sleepTimerSecondsLeft = 0
+        appState.playerController.pause()
+        // Clearing both fields relaunches the effect, which then stops at the first guard.
+        clearSleepTimer()
+        Toast.makeText(context, "定时关闭已触发", Toast.LENGTH_SHORT).show()
     }
 
     // 屏幕常亮控制
@@ -189,6 +243,18 @@
                     onDismiss = { appState.showVolumePanel = false }
                 )
             }
+
+            // 定时关闭提示（全局浮动，显示在音量面板之上）
+            if (sleepTimerSecondsLeft > 0) {
+                SleepTimerNotice(
+                    secondsLeft = sleepTimerSecondsLeft,
+                    onExtend = extendSleepTimer,
+                    onCancel = clearSleepTimer,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                )
+            }
         }
         
         // 用户协议对话框
@@ -206,3 +272,54 @@
         }
     }
 }
+
+// 定时关闭提示：显示剩余秒数，可延长或取消定时
+@Composable
+private fun SleepTimerNotice(
+    secondsLeft: Int,
+    onExtend: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color(0xE6222222), RoundedCornerShape(16.dp))
+            // Keeps taps on the notice itself from reaching the screen underneath.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "${secondsLeft}秒后停止播放",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SleepTimerNoticeButton(
+                text = "延长${SLEEP_TIMER_EXTEND_MINUTES}分钟",
+                onClick = onExtend
+            )
+            SleepTimerNoticeButton(
+                text = "取消定时",
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+// 定时关闭提示中的按钮
+@Composable
+private fun SleepTimerNoticeButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF444444))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
